The IronSource tests only check that something happens, not how often or in what order. A closed or failed show is checked by reading one started intent or one boolean flag, so an intent opened twice or an onClosed run twice would still pass. The callback variant is never checked for the blocking dialog. showBanner is exercised for a single repeat only. Nothing checks that a second interstitial ends only its own intent or callback, even though the SDK keeps one shared listener. The suite should pin all of these down.

The suite drives AdManager through a MainActivity subclass whose Resources answer "IronSource" for R.string.network, so both onCreate and the explicit calls take the IronSource branch. It has four tests. One checks that a repeated showBanner destroys the previous banner and keeps a single child in the linear container. One checks the non-cancelable dialog before showInterstitial and the intent after the ad closes. One checks that showInterstitialWithCallback ends in onClosed. One fires a failed show through the static listener read by reflection.

The common weakness is that every ending is checked for presence and never for count. In the intent tests, getNextStartedActivity is read once and its action compared to "next". If AdManager started the intent on both a close and some other listener event, the first read would still return "next" and the test would pass. The callback tests use a boolean[] flag set to true, and a flag set twice looks the same as a flag set once. For an app these are real failures: a doubled startActivity pushes the next screen twice, and a doubled onClosed runs whatever the caller chained after the ad twice.

Here is an example. Suppose onClosed fired on both the show-failed event and a later close. Today closed[0] goes false → true → true and the assertion passes. With a counter, closes[0] goes 0 → 1 → 2, and assertEquals(1, closes[0]) fails. In the same way, if the intent were started twice, the current lines read "next" once and stop. The new lines read "next" and then expect null from the next getNextStartedActivity, so a second start makes that read return another intent and the test fails.

So I change the callback tests from boolean[] closed to an int[] closes counter, and the lambda from () -> closed[0] = true to () -> closes[0]++. Both are expression lambdas with a void-compatible body, so they fit the same callback parameter. Every assertFalse(closed[0]) becomes assertEquals(0, closes[0]) and every assertTrue becomes assertEquals(1, ...). Each check is at least as strict as before, so nothing is loosened.

In the closed-show intent test I add a second read after the one that expects "next", and require null. At that point idle() has drained the main looper, so any other start that AdManager would make has already happened and would show up. I put the same exact-once read in the failure test right after the first failShow. There no looper task has run yet, so the read covers what the listener's failure handler itself does.

The failure test also runs the callback variant after the intent variant. The SDK keeps one static interstitialListener, and AdManager installs it again on each call. So after showInterstitialWithCallback the listener should be the callback one, and a second failure should end the callback without reopening "next". I assert closes[0] is 0 before the second failShow and 1 after it, then that getNextStartedActivity is still null. This pins the property that the second listener ends only its own flow. The old test could not see this, because nothing was read from the intent queue after the callback variant.

The callback variant has never been checked against the blocking dialog. The header comment presents the dialog as something shown before an interstitial. AdManager probably sends both entry points down the same path, but only the intent variant is tested. I add a test that mirrors showInterstitialWaitsBehindADialog for the callback variant. It checks that the latest dialog is showing and not cancelable, runs tasks one at a time until the dialog closes, asserts closes[0] is still 0, then idles and asserts 1. This pins the same rule for both variants: closing the dialog is not what ends the flow, only the ad's close does.

Both dialog tests now need the step-until-dismissed loop. Instead of copying the while over dialog.isShowing() with runOneTask, I move it into a small private static helper next to failShow. The comment that explains why tasks run one at a time goes with it, since that comment describes the loop and would be stranded in the test if the loop left. The existing test calls the helper where the loop was, and its remaining comments stay true.

I also add a sequence test with two consecutive showInterstitial calls, with intents "first" and "second". After idling the first, the read returns "first". After the second call, the latest dialog must be showing again. After idling it, the read returns "second" and then null. A stale intent captured by the earlier listener, or an intent fired for both ads, would break this. I do not assert that the second dialog is a different object from the first. Whether AdManager reuses one dialog is an implementation choice, and the task only cares that the user is blocked again.

A further test covers a callback that follows a completed intent flow. showInterstitial with "next" is idled and its intent consumed. Then showInterstitialWithCallback is idled, and the test expects closes[0] to be 1 and no further started activity. It differs from the failure test because both endings go through the normal close path on the looper, not through a direct listener call.

For the banner, the existing test covers only one explicit repeat after the banner from onCreate. The comment there says the container holds one banner instead of one per call, but one extra call cannot tell "one per call" apart from "at most two". I add a test that calls showBanner three times in a loop. Before each call it saves AdManager.bannerLayout. After the call it asserts the saved banner is destroyed, that AdManager.bannerLayout is not the same object as the saved one, and that the container has one child, the current banner. After the loop it idles and asserts that the surviving banner is not destroyed and the container is VISIBLE. The not-same check needs assertNotSame, so the static imports gain that one assertion.

An edge case in that loop is the first pass, where the previous banner is the one from onCreate. The existing test already relies on AdManager.bannerLayout being non-null right after setup, so reading it at the top of the loop is as safe as it is there. The last-banner check matters too. A showBanner that destroyed everything, including the banner it just made, would leave one child but never report a load. The existing VISIBLE check would probably catch that, but asserting isDestroyed is false states it directly.

The file header lists what the suite covers, and with these tests it would be incomplete. I update it to mention repeated banner calls, the dialog before both interstitial kinds, endings that happen exactly once, and that a later interstitial never reopens an earlier intent or reruns an earlier callback. The failShow comment about the single last-installed listener stays true and is left alone. No production code changes and no existing assertion is removed. The only renames are local variables inside the tests, and nothing outside this file refers to them.

@@ -2,14 +2,16 @@
  * Runs AdManager's IronSource path through a MainActivity subclass whose resources answer
  * IronSource for the network string. The ad SDK here delivers loads and shows as main-looper tasks
  * and keeps one static interstitial listener. failShow reaches that listener through reflection to
- * fire a failed show directly. The tests cover the single banner kept in the linear container, the
- * non-cancelable dialog shown before an interstitial, and that both a closed show and a failed
- * show move on to the intent or callback.
+ * fire a failed show directly. The tests cover the single banner kept in the linear container
+ * across repeated calls, the non-cancelable dialog shown before either kind of interstitial, that
+ * both a closed show and a failed show move on to the intent or callback exactly once, and that a
+ * later interstitial never reopens the intent or reruns the callback of an earlier one.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,45 +95,114 @@
     }
 
     @Test
+    public void repeatedShowBannerCallsLeaveOnlyTheLastBanner() {
+        LinearLayout linear = activity.findViewById(R.id.linear);
+        for (int i = 0; i < 3; i++) {
+            IronSourceBannerLayout previous = AdManager.bannerLayout;
+            AdManager.showBanner(activity);
+            // Every call replaces the banner before it, never keeping one from an earlier call.
+            assertNotSame(previous, AdManager.bannerLayout);
+            assertTrue(previous.isDestroyed());
+            assertEquals(1, linear.getChildCount());
+            assertSame(AdManager.bannerLayout, linear.getChildAt(0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last banner is alive, and its load is the one that shows the container.
+        assertFalse(AdManager.bannerLayout.isDestroyed());
+        assertEquals(View.VISIBLE, linear.getVisibility());
+    }
+
+    @Test
     public void showInterstitialWaitsBehindADialogThenOpensTheIntentWhenTheAdCloses() {
         AdManager.showInterstitial(activity, new Intent("next"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The user cannot dismiss the dialog, so the flow waits on the ad.
         assertFalse(shadowOf(dialog).isCancelable());
+        runUntilClosed(dialog);
+        // Closing the dialog does not open the intent; only the shown ad's close does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
+        // The ad's close opens the intent once, not once per listener event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showInterstitialWithCallbackEndsInOnClosed() {
+        int[] closes = {0};
+        AdManager.showInterstitialWithCallback(activity, () -> closes[0]++);
+        // onClosed is not run at once; it waits for the ad's close on the looper.
+        assertEquals(0, closes[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // It runs once, not once per listener event.
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void showInterstitialWithCallbackAlsoWaitsBehindADialog() {
+        int[] closes = {0};
+        AdManager.showInterstitialWithCallback(activity, () -> closes[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        runUntilClosed(dialog);
+        // As with the intent variant, only the shown ad's close runs onClosed.
+        assertEquals(0, closes[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void aShowThatFailsStillMovesOn() {
+        int[] closes = {0};
+        AdManager.showInterstitial(activity, new Intent("next"));
+        // Fires the failure before any queued task runs, so the listener must already be set by
+        // the time showInterstitial returns.
+        failShow();
+        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same failure path must also end the callback variant.
+        AdManager.showInterstitialWithCallback(activity, () -> closes[0]++);
+        assertEquals(0, closes[0]);
+        failShow();
+        assertEquals(1, closes[0]);
+        // The intent variant's listener was replaced, so its intent is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterInterstitialOpensOnlyItsOwnIntent() {
+        AdManager.showInterstitial(activity, new Intent("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", shadowOf(activity).getNextStartedActivity().getAction());
+        AdManager.showInterstitial(activity, new Intent("second"));
+        // The user is blocked again for the second ad.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallbackAfterAnIntentDoesNotReopenTheIntent() {
+        int[] closes = {0};
+        AdManager.showInterstitial(activity, new Intent("next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
+        AdManager.showInterstitialWithCallback(activity, () -> closes[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second ad's close ends the callback only; the earlier intent stays consumed.
+        assertEquals(1, closes[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void runUntilClosed(Dialog dialog) {
         // Runs tasks one at a time, so the state right after the dialog closes can be checked
         // before the ad's show tasks run.
         while (dialog.isShowing()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Closing the dialog does not open the intent; only the shown ad's close does.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void showInterstitialWithCallbackEndsInOnClosed() {
-        boolean[] closed = {false};
-        AdManager.showInterstitialWithCallback(activity, () -> closed[0] = true);
-        // onClosed is not run at once; it waits for the ad's close on the looper.
-        assertFalse(closed[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed[0]);
-    }
-
-    @Test
-    public void aShowThatFailsStillMovesOn() {
-        boolean[] closed = {false};
-        AdManager.showInterstitial(activity, new Intent("next"));
-        // Fires the failure before any queued task runs, so the listener must already be set by
-        // the time showInterstitial returns.
-        failShow();
-        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
-        // The same failure path must also end the callback variant.
-        AdManager.showInterstitialWithCallback(activity, () -> closed[0] = true);
-        failShow();
-        assertTrue(closed[0]);
     }
 
     private static void failShow() {
